The start-up test waits at most ten seconds in wall-clock time for the splash to open the main screen, and that limit is fixed in the code. On a slow or loaded machine the wait can run out. The test then fails with a bare NullPointerException on the started intent rather than a message saying that nothing started in time.

I want the limit to be settable from the command line, with ten seconds kept as the default. A timeout should fail with a clear message that states the limit. The log should also show how long the main screen took to start.

The first test times everything from just before the splash is built. It then sleeps in 50 ms steps until `getNextStartedActivity()` returns something or until `System.currentTimeMillis() - start` reaches 10000. After the loop it asserts that at least 2000 ms have passed and reads `next.getComponent()`. The comment above the loop says that if nothing started, "the component check fails". In fact the check never runs. `next` is null, so `next.getComponent()` throws a NullPointerException before `assertEquals` gets anything to compare. A run that hits the cap therefore ends with a stack trace pointing at a null dereference. Nothing in it says that the splash simply did not start the next screen within ten seconds.

The ten seconds is also a literal inside the loop condition. Because the test polls real time and does not idle the looper, its outcome depends on how fast the machine schedules the splash's own thread. A slow CI box or an emulator-heavy workstation could need more than ten seconds. The only remedy today is to change the source. The README's start command runs this class, so it can be run outside the IDE, and a system property is the natural knob there. `Long.getLong` reads a system property as a long and falls back to a default when the property is absent or does not parse. That fits exactly: no new dependency and no parsing code of my own. I will call the property `garnelix.startTimeoutMs` and keep 10000 as the default, so a plain run behaves as it does now.

The two-second splash wait appears twice as a bare number. It is the 2000 in the lower-bound assertion, and the back test's `Thread.sleep(3000)` is "past the two-second wait" according to its comment. I will name it once as a constant, `SPLASH_WAIT_MS = 2000`. The back test will then sleep `SPLASH_WAIT_MS + 1000`, which is still 3000, so its behaviour does not change. This constant is not configurable. It describes what the splash does, not how patient the test is, and letting it vary would loosen the check.

I considered a JUnit `@Test(timeout = ...)` instead of the loop cap. It would abort the whole method with its own message and still not say what was being waited for. It would also run the method on a different thread, which Robolectric's main-looper handling does not tolerate well. Keeping the loop and adding a message at its exit is the smaller and more honest fix.

After the loop I capture `elapsed` once. I then use `assertNotNull` with a message that states the limit in milliseconds and names the property to raise. Only after that does the test print the elapsed time and check `elapsed >= SPLASH_WAIT_MS`. The old lower-bound check read the clock again at the assertion. The captured value is never larger than that later reading, so the check is at least as strict as before and is not loosened. The component and `isFinishing()` checks that follow stay as they are.

Here is a normal run: the splash starts MainActivity about 2050 ms after `start`. Under the present lines the loop exits, the 2000 ms check passes and the test continues. Under the new lines it does the same, and it also prints "Next screen started after 2050 ms", give or take the polling step. The "Started ..." line now reads "waiting up to 10000 ms for its thread". Anyone scraping that output will see a changed text, and the task should name that.

Now a run where the splash never starts anything. Today the loop ends at about 10000 ms, the 2000 ms assertion passes, and `next.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "nothing started within 10000 ms; raise -Dgarnelix.startTimeoutMs on a slow machine". With `-Dgarnelix.startTimeoutMs=30000` the loop would keep polling for up to thirty seconds before giving the same message with 30000 in it.

There are some edge cases. A value that does not parse, such as "abc", makes `Long.getLong` return the default, so the run behaves as if nothing was set. A value of zero or below means the loop body never runs. `next` stays null, and the test fails at once with the limit shown in the message. I leave it that way rather than clamping silently, because the message makes the cause obvious. A value below 2000 that still lets the loop run will end with the same clear failure, since the splash cannot start anything earlier than its own wait. I do not clamp that case either. Whether the property reaches the forked test JVM depends on the build's test configuration. That still has to be checked, and the build may need to forward it.

The code needs one new static import, `assertNotNull`, placed between `assertEquals` and `assertNull`. The class javadoc should mention the property, because that is where someone running the README command will look. The comment above the loop has to stop claiming that the component check catches the no-start case, and the back test's comment should refer to the named wait. No names other code might use are touched. The test methods keep their names and the constants are private.

To pin this down, the first test should still pass unchanged on a normal machine with no property set. Running it once with a tiny value such as 1 should fail with the new message, not a NullPointerException. The back test should still take about three seconds and still find no started activity.

@@ -8,6 +8,7 @@
 package com.garnelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,10 +29,20 @@
 
 /**
  * Starts the app as a launcher does and prints what the main screen shows; the README's start
- * command runs this class.
+ * command runs this class. On a slow machine pass -Dgarnelix.startTimeoutMs to wait longer for the
+ * main screen to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** How long the splash holds before it opens the main screen. */
+    private static final long SPLASH_WAIT_MS = 2000;
+
+    /**
+     * Wall-clock cap for seeing the main screen start, read from garnelix.startTimeoutMs; a missing
+     * or unparsable value falls back to ten seconds.
+     */
+    private static final long START_TIMEOUT_MS = Long.getLong("garnelix.startTimeoutMs", 10000L);
 
     @Test
     public void launcherSplashOpensMainScreenAfterItsWait() throws Exception {
@@ -42,17 +53,22 @@
         // Timed before setup so the splash's own wait counts toward the two-second check below.
         long start = System.currentTimeMillis();
         Splash_Activiy splash = Robolectric.buildActivity(Splash_Activiy.class, launch).setup().get();
-        System.out.println("Started " + launch.getComponent().getShortClassName() + ", waiting for its thread");
+        System.out.println("Started " + launch.getComponent().getShortClassName() + ", waiting up to "
+                + START_TIMEOUT_MS + " ms for its thread");
         Intent next = null;
-        // Sleeps in wall-clock time rather than idling the looper; the ten-second cap ends the
-        // loop, and if nothing started, next stays null and the component check fails.
-        while (next == null && System.currentTimeMillis() - start < 10000) {
+        // Sleeps in wall-clock time rather than idling the looper; START_TIMEOUT_MS ends the loop,
+        // and if nothing started by then the test fails with the limit in its message.
+        while (next == null && System.currentTimeMillis() - start < START_TIMEOUT_MS) {
             Thread.sleep(50);
             next = shadowOf(app).getNextStartedActivity();
         }
-        // Measured after the start was seen, so it holds only if the splash waited at least 2000
-        // ms.
-        assertTrue("the splash waits two seconds", System.currentTimeMillis() - start >= 2000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertNotNull("nothing started within " + START_TIMEOUT_MS
+                + " ms; raise -Dgarnelix.startTimeoutMs on a slow machine", next);
+        System.out.println("Next screen started after " + elapsed + " ms");
+        // Measured after the start was seen, so it holds only if the splash waited at least
+        // SPLASH_WAIT_MS.
+        assertTrue("the splash waits two seconds", elapsed >= SPLASH_WAIT_MS);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
@@ -82,9 +98,9 @@
         Splash_Activiy splash = Robolectric.buildActivity(Splash_Activiy.class).setup().get();
         splash.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(splash.isFinishing());
-        // Sleeps past the two-second wait, so a null here shows that finishing early stopped the
-        // start of the next screen.
-        Thread.sleep(3000);
+        // Sleeps a second past SPLASH_WAIT_MS, so a null here shows that finishing early stopped
+        // the start of the next screen.
+        Thread.sleep(SPLASH_WAIT_MS + 1000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
